Drawing a gradient style correctly needs four separate `drawShadow` calls today. Each call has to pair the right brush with the right packed offset and radius, and two of those radii are not exposed at all. Callers therefore recompute `baseSize * 0.8f` and `baseSize * 0.62f` themselves, which can quietly drift from the radii the brushes were built with.

The style should expose the shadow and highlight radii it uses. It should also offer a single way to draw all four layers from the shadow alpha and the level and mix cross-fade values. The existing fields and the static helper must keep working unchanged.

The constructor builds four brushes from one packed size. The shadow brush is built with radius `baseSize * 0.8f` and the highlight brush with `baseSize * 0.62f`. Both radii are passed straight into `u9.s` and never kept. Only `gradientRadius` is stored as a field, and it is shared by `brushA` and `brushB`.

A caller that wants to draw the shadow and highlight at the size they were built for has to repeat those two multipliers. The particle simulation does exactly that: it passes `baseSize * 0.8f` and `baseSize * 0.62f` to `drawShadow`. If someone ever retunes a multiplier in the constructor, the drawing code keeps the old number, and the gradient gets cut off or stretched against its radius.

The other awkward part is the drawing itself. The style is really one composite: a shadow, a highlight, and two gradient brushes that cross-fade. Yet every caller must know that `brushA` and `brushB` both use `gradientPack` and `gradientRadius`, that the highlight uses `highlightPack`, and how the two gradient alphas relate. In the simulation those alphas are `(1.0f - level) * mix` for `brushA` and `mix * level` for `brushB`. That knowledge belongs in the class that built the layers.

I want two additions. The first is a pair of public final fields, `shadowRadius` and `highlightRadius`. The constructor assigns them right before building the corresponding brush and passes the field to `u9.s`, so the brush and the published radius cannot disagree. This mirrors how `gradientRadius` is already handled.

The second is an instance method, `drawLayers`. It takes a `DrawScope`, a shadow alpha, a level and a mix, and issues the four `drawShadow` calls with the pairings and cross-fade the simulation uses today. The highlight is drawn at alpha 1, as it is there.

I considered passing all four alphas in separately, which would be the most general option. But the cross-fade between `brushA` and `brushB` is the part callers are most likely to get wrong, so taking level and mix keeps that rule in one place. The shadow alpha stays a parameter because the simulation derives it from pulse and level in a way that is specific to the caller.

The static `drawShadow` stays exactly as it is. `drawLayers` goes through it, so every layer gets the same treatment:
- Anything at or below 0.004, including NaN, is skipped.
- Anything above 1 is clamped to 1.

`drawLayers` does not clamp level or mix. With a level above 1 the `brushA` alpha goes negative and `drawShadow` drops that layer. With a negative level the `brushB` alpha goes negative and is dropped. That matches what the four inline calls do today, so switching a caller over changes nothing it draws. Existing callers that read `shadowBrush`, `shadowPack`, `baseSize` and the other fields keep compiling. The brushes are constructed with the same arguments, since `this.shadowRadius` equals `baseSize * 0.8f` and `this.highlightRadius` equals `baseSize * 0.62f`.

Two examples. With level 0.25 and mix 0.8, the current inline calls give `brushA` an alpha of 0.75 × 0.8 = 0.6 and `brushB` an alpha of 0.8 × 0.25 = 0.2. `drawLayers` gives the same 0.6 and 0.2, with `gradientPack` and `gradientRadius` for both. With level 1 and mix 1, `brushA` gets 0, which fails the `> 0.004f` test and is skipped, while `brushB` gets 1. With baseSize 100, `shadowRadius` reads 80 and `highlightRadius` reads 62, the same values the caller computes by hand today.

A test should check several things:
- `shadowRadius` and `highlightRadius` equal 0.8 and 0.62 of `baseSize` for a sample packed size.
- `drawLayers` issues the highlight at alpha 1.
- The two gradient layers get `(1 - level) * mix` and `level * mix`.
- A shadow alpha of 0.004 or below results in no draw for that layer.

Finally, the class header comment's last sentence says only that `drawShadow` is a static helper that skips near-invisible alpha. I will extend it to mention the exposed radii and the composite draw so that the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Derives three packed float pairs and four lo2 brushes from one packed size in the constructor.
  * Each brush comes from u9.s with an array of td2 color stops, a packed pair and a radius scaled
- * from baseSize. drawShadow is a static helper that skips near-invisible alpha.
+ * from baseSize. drawShadow is a static helper that skips near-invisible alpha. The radius each
+ * brush was built with is kept in a field, and drawLayers draws all four layers with their
+ * matching packed pair and radius.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
     public final float baseSize;
     public final float gradientRadius;
+    // Radii the shadow and highlight brushes were built with, so they can be drawn at the
+    // matching size without repeating the multipliers.
+    public final float shadowRadius;
+    public final float highlightRadius;
     public final lo2 shadowBrush;
     public final lo2 highlightBrush;
     public final lo2 brushA;
@@ -48,7 +54,8 @@
                 new td2(0.55f, new d50(ColorKt.c(91, 33, 182, 0.075f))),
                 new td2(0.75f, new d50(d50.f)),
         };
-        this.shadowBrush = u9.s(pair, this.shadowPack, baseSize * 0.8f);
+        this.shadowRadius = baseSize * 0.8f;
+        this.shadowBrush = u9.s(pair, this.shadowPack, this.shadowRadius);
         long highlightScale = Float.floatToRawIntBits(baseSize * 0.04f);
         this.highlightPack = ((highlightScale & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(strokeWidth * 0.6f) & 0xFFFFFFFFL);
         pair = new td2[] {
@@ -56,7 +63,8 @@
                 new td2(0.5f, new d50(d50.b(0.02f, ColorPalette.secondaryGlow))),
                 new td2(1.0f, new d50(d50.f)),
         };
-        this.highlightBrush = u9.s(pair, this.highlightPack, baseSize * 0.62f);
+        this.highlightRadius = baseSize * 0.62f;
+        this.highlightBrush = u9.s(pair, this.highlightPack, this.highlightRadius);
         long gradientScale = Float.floatToRawIntBits(baseSize * 0.5f);
         this.gradientPack = ((gradientScale & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(strokeWidth * 0.95f) & 0xFFFFFFFFL);
         // Assigned before the two createBrush calls below, which read it.
@@ -73,4 +81,17 @@
         DrawScope.H0(target, brush, radius, offset, a, null, 112);
     }
 
+    /**
+     * Draws the four layers in this order: the shadow at shadowAlpha, the highlight at alpha 1,
+     * then brushA at (1 - level) * mix and brushB at mix * level, both with gradientPack and
+     * gradientRadius. Every layer goes through drawShadow, so an alpha at or below 0.004 skips
+     * that layer and an alpha above 1 is clamped. level and mix are not clamped here.
+     */
+    public void drawLayers(DrawScope target, float shadowAlpha, float level, float mix) {
+        drawShadow(target, this.shadowBrush, this.shadowPack, this.shadowRadius, shadowAlpha);
+        drawShadow(target, this.highlightBrush, this.highlightPack, this.highlightRadius, 1.0f);
+        drawShadow(target, this.brushA, this.gradientPack, this.gradientRadius, (1.0f - level) * mix);
+        drawShadow(target, this.brushB, this.gradientPack, this.gradientRadius, mix * level);
+    }
+
 }
